On the keyboard surface effect, a new scene changes colour, opacity and brightness at once, but the gradient mask keeps the old scene's look until the view happens to be resized. Switching scenes on a surface of constant size therefore shows a mismatched fade. The mask should follow the scene immediately.

Callers also need a single call to choose the three bottom alphas themselves, effective straight away in the scenes that use them. If any is not positive, the built-in defaults should apply. Setting up scene 3001 should still install its own three values.

The effect has two moments that matter for the gradient mask. setEffectEnv records the requested scene in sceneId and, for scene 3001, also sets the brightness to 0.8, the intensity to 1.0 and the three bottom alphas to 0.85, 0.775 and 0.7. onSizeChanged then turns that state into shader uniforms. Nothing else sends them, and the comment at the top of the class admits it: a scene change does not reach the mask until the next size change.

That split is the cause of the problem. The brightness call in setEffectEnv goes out as soon as the scene is requested, while the alphas are merely stored in fields and wait. If the surface keeps its size, which is probably the normal case for a keyboard area, the wait has no end. The light then belongs to one scene and the fade over it to another.

Take a mask that was sized in scene 3000 while the alphas were still 0. The check for three positive values fails, so the shader holds the defaults 0.78, 0.5 and 0.3. Now setEffectEnv asks for 3001. At present the fields become 0.85, 0.775 and 0.7, but the shader still holds 0.78, 0.5 and 0.3. With the change, the same call sends 0.85, 0.775 and 0.7 before it returns, with no resize involved.

The second gap is about choosing those alphas. The log text in setEffectEnv already speaks of setKeyboardSurfaceAlpha as if it were an operation, yet there is only a constant message followed by three assignments. Somebody who wants a softer fade in scene 3000 has to write the three fields one by one and then hope for a resize. I make the operation real, under the name the log already uses.

Both needs have one answer: the code that sends the uniforms must be reachable without a size change. I give it a method of its own, updateGradientMaskUniforms, and let onSizeChanged call it at the point where the work happens today. The scene branches inside stay as they are. Whatever a resize would have sent for a given scene is therefore exactly what a scene change sends now, and the two routes cannot drift apart.

I considered calling onSizeChanged again from setEffectEnv with the stored dimensions. It would be shorter, but it would also run the superclass's size handling, write a misleading size line to the log and reposition the scan emitter. A dirty flag checked in draw is another possibility. It would add a test to every frame for something that happens rarely, and the state would still lag behind the call that set it. Sending directly is easier to follow.

Timing before the first layout needs care. setEffectEnv may well be called before any size has arrived, when there is no height to place the area boundaries against. A small helper, refreshGradientMask, therefore sends the uniforms only when both surfaceWidth and surfaceHeight are above zero. Nothing is lost by skipping, because the sizing pass calls updateGradientMaskUniforms without that condition and picks up the latest scene and alphas.

An effect built without the gradient has no voiceAmplitudeShader. The existing shader != null check travels with the uniform code, so a scene change on such an effect does nothing to a mask, just as a resize does nothing today. I see no reason for a second check in the helper.

In setEffectEnv the 3001 branch ends with setKeyboardSurfaceAlpha(0.85F, 0.775F, 0.7F), which stores the values and refreshes the mask. Every other scene goes through an else branch that refreshes only. That way each call sends the uniforms once, and sceneId is already set when it happens. The log message is now built from the arguments, and for these three floats it prints the same text as the constant did.

There is a question of precedence when a caller has chosen alphas and then requests 3001. I let the scene win, because that is what the assignments do now, and keeping a separate record of who set the values would add state for little benefit. The comment beside the call says so. A caller who wants other values in 3001 sets them after setEffectEnv; for 3000 they can be set before or after, since that scene does not touch them.

The rule for unusable values is the one already in force. If a caller passes 0.6, 0.4 and 0.2 in scene 3000, all three are positive and go to the shader at once. If the middle value is 0, the whole set is set aside and the defaults 0.78, 0.5 and 0.3 are sent, so passing zeros is a simple way back to them. I do not clamp the upper end; the comment states the expected range up to 1. One consequence of existing behaviour remains: moving from 3001 to 3000 keeps the 3001 alphas, because nothing resets them.

The scan emitter placement currently sits after the uniform code in onSizeChanged. It depends on size alone, so it stays in that method, following the call to the new one. Its numbers do not move: for a width of 1080 and an edge height of 120, x is 540 and y is 270 both before and after, with an emit height of 300. The timing callbacks elsewhere in the program use the emitters and the input-box start time, and those members keep their names and meaning.

Several comments would become false and have to move with the code. The class comment, the note on sceneId, the one on the lazily created direction array and the one on the positive alphas all describe a world where only a size change or scene 3001 matters. I also want to check that something redraws the surface after a scene change. The animations probably do, and the brightness change relies on the same thing, so I add no redraw request here.

A test should pin the order-sensitive cases with a shader that records its uniforms. Size first and then request 3001: the three alphas arrive without a second size change. Request 3001 first and then size: nothing is sent early, and the same values arrive with the size. Choose alphas in 3000 and see them sent; include a zero and see the defaults. Finally, request 3001 after a custom choice and see 0.85, 0.775 and 0.7 again.

@@ -2,10 +2,10 @@
  * Drives a keyboard-area light made of the inherited blur node and up to three optional layers
  * chosen in the constructor: a scan particle emitter, an input-box particle emitter and a DST_IN
  * gradient mask. setEffectEnv() records the scene id and, for scene 3001, the colour mode, opacity
- * and the three bottom alphas. onSizeChanged() reads that state to size the mask and set its
- * shader uniforms per scene, and to place the scan emitter. The class sets its mask uniforms only
- * in onSizeChanged, so a scene change made here does not reach the mask until the next size
- * change.
+ * and the three bottom alphas. onSizeChanged() sizes the mask, sends its shader uniforms for the
+ * current scene and places the scan emitter. Once a size is known, setEffectEnv() and
+ * setKeyboardSurfaceAlpha() send the uniforms again, so a new scene or new alphas reach the mask
+ * without waiting for the next size change.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -55,24 +55,36 @@
    public final void setEffectEnv(int requestScene, boolean isNightMode, boolean enableHdr) {
       super.setEffectEnv(requestScene, isNightMode, enableHdr);
       WallpaperUtils.logInfo("KeyboardSurfaceLightEffect", "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + enableHdr + ", requestScene:" + requestScene);
-      // sceneId selects the gradient branch in onSizeChanged and is also written to its log line.
+      // sceneId selects the gradient branch in updateGradientMaskUniforms and is also written to
+      // the log line of onSizeChanged.
       this.sceneId = requestScene;
       if (requestScene == 3001) {
          this.setColorMode(isNightMode ? 206 : 209);
          this.setOpacity(39.0F);
          WallpaperUtils.logDebug("BaseSurfaceLightEffect", this + " setTargetAlpha: 0.8");
-         // The bottom alphas are only set above zero here. onSizeChanged uses them for scenes 3000
-         // and 3001 only when all three are positive, and otherwise falls back to 0.78, 0.5 and
-         // 0.3.
          this.alphaScale = 0.8F;
          this.setBrightness(0.8F);
          this.intensity = 1.0F;
-         WallpaperUtils.logInfo("KeyboardSurfaceLightEffect", "[setKeyboardSurfaceAlpha] area2BottomAlpha:0.85, area3BottomAlpha:0.775, area4BottomAlpha:0.7");
-         this.area2BottomAlpha = 0.85F;
-         this.area3BottomAlpha = 0.775F;
-         this.area4BottomAlpha = 0.7F;
-      }
-
+         // Scene 3001 brings its own bottom alphas and replaces any that a caller chose earlier. A
+         // caller that wants other values in this scene sets them after this method. The call also
+         // refreshes the mask.
+         this.setKeyboardSurfaceAlpha(0.85F, 0.775F, 0.7F);
+      } else {
+         // The other scenes leave the alphas alone, but the mask still depends on the scene.
+         this.refreshGradientMask();
+      }
+
+   }
+
+   // Chooses the mask alphas, up to 1, at the bottom of areas 2, 3 and 4. Scenes 3000 and 3001 use
+   // them only when all three are positive, and otherwise fall back to 0.78, 0.5 and 0.3, so
+   // passing zeros returns to those defaults. Other scenes keep the values without using them.
+   public final void setKeyboardSurfaceAlpha(float area2BottomAlpha, float area3BottomAlpha, float area4BottomAlpha) {
+      WallpaperUtils.logInfo("KeyboardSurfaceLightEffect", "[setKeyboardSurfaceAlpha] area2BottomAlpha:" + area2BottomAlpha + ", area3BottomAlpha:" + area3BottomAlpha + ", area4BottomAlpha:" + area4BottomAlpha);
+      this.area2BottomAlpha = area2BottomAlpha;
+      this.area3BottomAlpha = area3BottomAlpha;
+      this.area4BottomAlpha = area4BottomAlpha;
+      this.refreshGradientMask();
    }
 
    public KeyboardSurfaceLightEffect(Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle, boolean isNeedInputBoxParticle) {
@@ -220,11 +232,39 @@
          layer.ry = 0.0F;
       }
 
+      this.updateGradientMaskUniforms();
+      float areaWidth = this.surfaceWidth;
+      ParticleEmitter emitter = this.scanParticleEmitter;
+      if (emitter != null) {
+         emitter.emitWidth = areaWidth;
+         emitter.emitHeight = 300.0F;
+         // The 300 px emit band is centred horizontally and its origin sits 150 px below the edge
+         // height, for example at y 270 when the edge height is 120 px.
+         float originY = this.edgeHeight + 150.0F;
+         emitter.x = areaWidth / 2.0F;
+         emitter.y = originY;
+      }
+
+   }
+
+   // Brings the mask up to date after a change of scene or alphas. Before the first size change
+   // there is no height to place the areas in, and onSizeChanged sends the uniforms by itself once
+   // a size arrives.
+   private void refreshGradientMask() {
+      if (this.surfaceWidth > 0.0F && this.surfaceHeight > 0.0F) {
+         this.updateGradientMaskUniforms();
+      }
+
+   }
+
+   // Sends the mask uniforms for the current size, scene and alphas. Does nothing when the effect
+   // was built without the surface gradient.
+   private void updateGradientMaskUniforms() {
       GlassEffectShader shader = this.voiceAmplitudeShader;
       float area2Bottom;
       if (shader != null) {
          shader.setFloatUniform("uSize", this.surfaceWidth, this.surfaceHeight);
-         // The direction array is created once, lazily, and then reused on later size changes.
+         // The direction array is created once, lazily, and then reused on later updates.
          if (this.gradientDirection == null) {
             this.gradientDirection = new float[]{1.0F, 0.0F, 0.0F, 0.0F};
          }
@@ -254,8 +294,8 @@
             shader.setIntUniform("uGradientType", 1);
             if (this.isExpandKeyboardView) {
                // All three alphas must be positive before they are sent. Until setEffectEnv has
-               // handled scene 3001, they are still 0 from the constructor, so the defaults are
-               // sent instead.
+               // handled scene 3001 or a caller has chosen alphas, they are still 0 from the
+               // constructor, so the defaults are sent instead.
                if (this.area2BottomAlpha > 0.0F && this.area3BottomAlpha > 0.0F && this.area4BottomAlpha > 0.0F) {
                   shader.setFloatUniform("uArea2BottomAlpha", this.area2BottomAlpha);
                   shader.setFloatUniform("uArea3BottomAlpha", this.area3BottomAlpha);
@@ -290,17 +330,5 @@
          }
       }
 
-      float areaWidth = this.surfaceWidth;
-      ParticleEmitter emitter = this.scanParticleEmitter;
-      if (emitter != null) {
-         emitter.emitWidth = areaWidth;
-         emitter.emitHeight = 300.0F;
-         // The 300 px emit band is centred horizontally and its origin sits 150 px below the edge
-         // height, for example at y 270 when the edge height is 120 px.
-         float originY = this.edgeHeight + 150.0F;
-         emitter.x = areaWidth / 2.0F;
-         emitter.y = originY;
-      }
-
    }
 }
